On the contact screen, tapping the phone or Facebook icon does nothing when no installed app can handle it. On a tablet without a dialer, for example, the user gets neither the number nor a hint that the tap registered. In that case the screen should show the post office number or the page address, with a way to copy it. Holding either icon should offer the same thing at any time, instead of counting as an ordinary tap. Taps that can open an app must keep opening it as they do now.

Both contact actions end the same way today. The Facebook branch builds a VIEW intent from `facebookUrl`, asks `resolveActivity` whether anything can take it, and calls `startActivity` only if the answer is not null. The phone side sets its data from the `action_call_data` format and `telephone`, then runs the same check. Neither `if` has an else, so a null answer simply ends the method.

The comment in the Facebook branch says as much: the tap does nothing, which avoids `ActivityNotFoundException`. Avoiding the exception is right, and I want to keep that. The silence is the weak part. On a contact screen the number and the page address are what the user came for, and at the moment of failure the code already holds both as plain strings and throws them away.

The two values give me the fallback almost for free. `telephone` and `facebookUrl` are local variables right where the check is made, so the failing path can show the text itself and let the user copy it. A number that can't be dialled on a tablet can still be dialled on another phone, and an address that can't be opened here can be pasted somewhere else.

For the display I choose a snackbar from `getMainActivity().makeSnackbar`. The header comment already describes a rationale snackbar with an action for the phone permission, so this screen speaks to the user that way already. A dialog would be heavier than a short piece of text with one button deserves, and a toast can't carry an action, so copying would need some other control.

The wording needs care, because a new message would normally mean new string resources and their translations. I avoid that by making the message the value itself, with no sentence around it. For the button I use `android.R.string.copy`, the platform's own label, which comes translated into the device language. The clip needs a label too, and the screen's existing `R.string.about` title serves well enough, since that label is only descriptive.

Since both endings are identical, I put the decision in one private method, `openOrOfferCopy`, which takes the intent and the text behind it. It asks `resolveActivity` exactly as the two present checks do, starts the activity when something answers, and otherwise calls `showCopyableText`. Keeping two checks and giving each its own else would also work, but then the fallback could drift apart between the two icons.

The second half of the need is holding an icon. Only `setOnClickListener` is registered on the two icons now, so a long press has no meaning of its own and ends as a normal click when the finger lifts. A user who wants the number for a message, and doesn't want the dialer, has no way to get it. Registering the fragment as a long-click listener too gives them one, through the same snackbar.

`onLongClick` switches on the view id, like the click handling does, and returns true for both icons. The return value matters: true tells the platform the gesture is consumed, so the click doesn't fire afterwards and the dialer doesn't open on top of the snackbar. Any other view gets false, so the handler claims nothing it doesn't know. This path also never touches CALL_PHONE, because showing and copying text needs no permission.

Take a device without a dialer and suppose the stored number is 0123456. Under the present lines the phone side formats its URI, `resolveActivity` returns null, the `if` is skipped and the screen stays as it was. Under the new lines the same null leads to `showCopyableText("0123456")`, so a snackbar reads 0123456 with a copy button, and pressing that puts exactly 0123456 on the clipboard, not the URI made from it.

Now take a device with a browser and a tap on the Facebook icon. `resolveActivity` returns a component, so the present lines call `startActivity(intent)`. The new lines reach the same call with the same intent through `openOrOfferCopy`, and no snackbar appears. If the user holds the icon instead, the present lines end up opening the page as well, while the new ones show the address and leave the browser closed.

The snackbar uses `LENGTH_LONG`. An indefinite one would stay up over a screen the user may have finished with, and nothing here forces a decision the way a permission request does. If it disappears before the user has read it, holding the icon brings it back. A long page address may be cut off in the bar, but the action copies the full `text`, so the clipboard never receives a shortened value.

The copy runs when the button is pressed, which may be after the fragment has been detached from its activity. That is why `copyToClipboard` takes both the clipboard service and the label from `App.getContext()`, which the surrounding lines already use for strings and the package manager, and not from the fragment. Building and showing the snackbar does need the activity, but so does the `startActivity` call it stands in for, so I add no new demand at that point.

Little else has to change. The class declares `View.OnLongClickListener` beside the click interface, and three `android.content` imports come in for the clipboard. The header comment should mention the fallback and the long press, and the remark that a tap does nothing has to go because it would become false. The screen factory only calls `AboutFragment.newInstance()` and `CallPermissionClickListener` only takes the fragment in its constructor, so neither is affected by an extra interface.

A test should pin down both sides of `openOrOfferCopy`. With a package manager that resolves the intent, the activity starts and no snackbar shows; with one that resolves nothing, no activity starts and the snackbar carries the bare value. Beyond that, I would check that `onLongClick` returns true for each icon and false for an unrelated view, that holding the phone icon asks for no permission, and that the copy action leaves the full string as the primary clip.

@@ -4,11 +4,16 @@
  * CALL_PHONE is granted. Otherwise it requests the permission with code 242, either directly or
  * from a rationale snackbar whose action goes through CallPermissionClickListener. A granted own
  * request returns through onSuccess and dials. The Facebook icon opens a page URL with a VIEW
- * intent, and getListener gives the fragment itself as the data-provider callback.
+ * intent. When no installed app can take the dial or page intent, a snackbar shows the number or
+ * the address with a copy action instead, and a long press on either icon shows that snackbar
+ * directly. getListener gives the fragment itself as the data-provider callback.
  */
 package com.dortavo.dortavo.app.fragments.about;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +33,8 @@
 import com.dortavo.dortavo.base.fragment.OwnedFragment;
 
 public class AboutFragment extends OwnedFragment
-        implements ContactUsPresenter.ContactUsView, View.OnClickListener {
+        implements ContactUsPresenter.ContactUsView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ScrollView scrollView;
 
@@ -60,6 +66,9 @@
         // Phone and Facebook actions
         rootView.findViewById(R.id.iv_about_phone_icon).setOnClickListener(this);
         rootView.findViewById(R.id.iv_about_facebook_icon).setOnClickListener(this);
+        // A long press offers the number or the page address for copying.
+        rootView.findViewById(R.id.iv_about_phone_icon).setOnLongClickListener(this);
+        rootView.findViewById(R.id.iv_about_facebook_icon).setOnLongClickListener(this);
         // The cast holds only while the root of fragment_about is a ScrollView; any other root
         // throws ClassCastException.
         scrollView = (ScrollView) rootView;
@@ -135,10 +144,7 @@
             case R.id.iv_about_facebook_icon:
                 String facebookUrl = App.getContext().getString(R.string.facebook_page);
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-                // If no installed app handles the intent, resolveActivity returns null and the tap
-                // does nothing, which avoids ActivityNotFoundException.
-                if (intent.resolveActivity(App.getContext().getPackageManager()) != null)
-                    startActivity(intent);
+                openOrOfferCopy(intent, facebookUrl);
                 break;
         }
     }
@@ -149,7 +155,61 @@
         // The phone number is put into the action_call_data format string, and the result is
         // parsed into the dial URI.
         intent.setData(Uri.parse(String.format(App.getContext().getString(R.string.action_call_data), telephone)));
+        openOrOfferCopy(intent, telephone);
+    }
+
+    /**
+     * Holding the phone or Facebook icon shows the number or the page address with a copy action.
+     * No permission is needed for this, since nothing is dialed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the gesture, so the ordinary click does not follow it.
+        switch (view.getId()) {
+            case R.id.iv_about_phone_icon:
+                showCopyableText(App.getContext().getString(R.string.post_office_phone_number));
+                return true;
+            case R.id.iv_about_facebook_icon:
+                showCopyableText(App.getContext().getString(R.string.facebook_page));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the intent if an installed app handles it. Otherwise the text behind the intent is
+     * shown, so that the user can still make use of it.
+     */
+    private void openOrOfferCopy(Intent intent, String text) {
+        // resolveActivity returns null when no app handles the intent; checking it first avoids
+        // ActivityNotFoundException.
         if (intent.resolveActivity(App.getContext().getPackageManager()) != null)
             startActivity(intent);
+        else
+            showCopyableText(text);
+    }
+
+    /**
+     * Shows the text in a snackbar whose action copies it to the clipboard.
+     */
+    private void showCopyableText(final String text) {
+        Snackbar snackbar = getMainActivity().makeSnackbar(text, Snackbar.LENGTH_LONG);
+        // The platform's own "copy" label is already translated.
+        snackbar.setAction(getString(android.R.string.copy), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(text);
+            }
+        });
+        snackbar.show();
+    }
+
+    private void copyToClipboard(String text) {
+        // The application context is used because the snackbar action can be pressed after this
+        // fragment is detached.
+        Context context = App.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about), text));
     }
 }
